The receiver's two root lookups, hasRootExemption and enforceRootRestriction, each carry their own full copy of the same provider query: projection, selection, bound arguments and cursor handling. Only the root restriction action they match differs, 0 in one and 2 in the other, and that is a bare string at the end of an argument array. Any change to the row criteria has to be made twice, and the copies can drift apart unnoticed. Please have the query stated once and the two action values readable by name. Both methods must keep their signatures, results and side effects.

The two lookups ask the provider nearly the same question. Each builds a projection of packageId, rootrestriction and rooted, a selection over those three columns plus rootRestrictionAction, and four arguments: the package name, "1", "1" and an action value. Each then runs the query against AppWrapperContentProvider.appWrapperUri and looks only at whether a first row exists. The sole difference in what they match is the last argument, "0" for hasRootExemption and "2" for enforceRootRestriction.

That difference is what a reader most needs to see, and it is the hardest thing to spot. It sits as the fourth element of an array, after two other digits in quotes, and everything around it is identical boilerplate. The comments above the methods do state the numbers, but the code itself gives them no meaning. Comparing the methods today means reading some twenty-five lines twice to be sure that nothing else differs.

The copies have already started to diverge in small ways. The selection in enforceRootRestriction ends with a trailing space that the other lacks, and its no-match path uses an else branch where hasRootExemption simply falls through to a second close. Neither matters to the outcome, yet both show how such pairs wander. A real change, say one more column in the condition, could easily land in one method only, and then a package would be judged by two different ideas of what a rooted row is.

I want one private method that answers the common question: does the provider hold a row for this package that is rooted, has root restriction enabled and carries a given action? It takes the context, the package name and the action value, and returns a boolean. The two public methods keep their names, parameters and return types and become short statements of their own rule. The action values become two private constants, so that each call reads as exemption or enforcement instead of as a digit.

An obvious alternative is to go further and fetch the row once, read rootRestrictionAction from it and decide both questions from a single query. I am not doing that here. It would need the action column in the projection, a decision about several rows for one package, and a different shape for two public methods that other code may call separately. It would also change when the provider is consulted. Sharing the query text and the cursor handling removes the duplication without touching any of that.

I also consider lifting the projection and the selection into static fields, and decide against it. An array in a static field is mutable and would be handed to the provider on every call, whereas today each call passes a fresh array. Once only one method uses these values, keeping them local costs nothing and keeps the query readable in one piece. Only the two action values deserve names at class level, because they are what the public methods choose between. Being private, they stay out of the way of whatever the class inherits from Contract.

The order of events in enforceRootRestriction needs care, because it does more than report. On a match it closes the cursor first, then calls AppWrapperUtility.isProfileAllowed with the package name, discards the result and returns true. The shared method therefore has to close the cursor before it returns, and the isProfileAllowed call has to stay in enforceRootRestriction, after the lookup has answered. Moving that call into the shared method would make the exemption check trigger it as well, which it does not do today.

The null cursor is the other case to carry over. Both methods skip their inner block when query returns null and end up returning false. The shared method returns false at once for a null cursor, which gives the same answer. With a non-null cursor I take the result of moveToFirst into a local, close the cursor and return the local, so there is one close call serving both outcomes in place of the two that each method has now. If moveToFirst throws, the exception still reaches the caller as it does at present.

Take a package com.example.notes whose row has rootrestriction 1, rooted 1 and rootRestrictionAction 0. Under the present lines hasRootExemption binds com.example.notes, "1", "1", "0", finds the row, closes the cursor and returns true. enforceRootRestriction binds "2" last, finds nothing and returns false without calling isProfileAllowed. Under the new lines the first method passes ROOT_ACTION_EXEMPT, which is "0", and the second passes ROOT_ACTION_ENFORCE, which is "2". The bound arrays hold the same four values in the same order, so the answers are again true and false.

Now change only the action in that row to 2. Today hasRootExemption returns false, while enforceRootRestriction matches, closes the cursor, calls isProfileAllowed with com.example.notes and returns true. With the shared lookup the first call still comes back false. The second gets true from the lookup, whose cursor is already closed by then, makes the same isProfileAllowed call and returns true. If rooted were 0 instead, neither method would match before or after, and isProfileAllowed would not run.

One detail does differ in what goes out. The selection string for the enforcement lookup loses its trailing space and becomes identical to the one the exemption lookup already sends. Whitespace at the end of a condition means nothing in SQL, and the provider probably hands the string on to a database unchanged, so I expect no effect. It would matter only if the provider compared selection strings literally, which is unlikely but quick to check.

The class comment says that the two lookups use the same query and differ only in the action value they match. That stays close to the truth, but it describes two parallel queries, so I reword it to say that they share one query and pass the action to it. The remarks about unread columns, the order of the bound values and the null cursor move to the shared method, where they each need saying only once. The note that the result of isProfileAllowed is discarded stays beside that call.

A test should pin the behaviour of the two public methods and not the private one. With a stub provider it can record the arguments and check that the last one is "0" for the exemption and "2" for the enforcement, with the package name, "1" and "1" before it in both. It should cover a matching row, an empty cursor and a null cursor for each method, and check that every non-null cursor ends up closed. If AppWrapperUtility can be replaced in the test setup, it is also worth checking that isProfileAllowed runs only on an enforcement match.

@@ -3,8 +3,8 @@
  * asks the content provider whether the package is a rooted one exempted by its root settings,
  * runs the root enforcement lookup, loads the package's stored restriction mappings and starts the
  * wrapper service if any restriction is set. A remote-view broadcast hands encoded view content
- * and a package id to a RemoteViewTask on the shared thread pool. The two root lookups use the
- * same query and differ only in the action value they match.
+ * and a package id to a RemoteViewTask on the shared thread pool. The two root lookups share one
+ * query and differ only in the action value they pass to it.
  */
 package com.lanrilor.agent.appwrapper;
 
@@ -23,6 +23,12 @@
 import app.util2.Reporter;
 
 public class AppWrapperReceiver extends CacheableBroadcastReceiver implements Contract {
+
+    // rootRestrictionAction of a rooted package that its root settings exempt.
+    private static final String ROOT_ACTION_EXEMPT = "0";
+
+    // rootRestrictionAction of a rooted package that root enforcement applies to.
+    private static final String ROOT_ACTION_ENFORCE = "2";
 
     @Override
     public void onReceiveUnlocked(Context context, Intent intent) {
@@ -84,9 +90,10 @@
     }
 
 
-    // Rooted package with root restriction enabled and root restriction action 0
-    public final boolean hasRootExemption(Context context, String packageName)
-    {
+    // Tells whether the provider holds a row for the package that is rooted, has root restriction
+    // enabled and carries the given root restriction action.
+    private boolean hasRootedRow(Context context, String packageName, String rootRestrictionAction) {
+
         // Only the existence of a matching row matters; the projected columns are never read.
         String[] projection = new String[] {"packageId",
                 "rootrestriction", "rooted"};
@@ -96,21 +103,26 @@
                 + "rooted" + " = ?" + " and "
                 + "rootRestrictionAction" + " = ?";
 
-        // Binds in order: package id, rootrestriction 1, rooted 1, rootRestrictionAction 0.
-        String[] selectionArgs = new String[] { packageName, "1", "1", "0"};
-        Cursor cursor = context.getContentResolver().query(AppWrapperContentProvider.appWrapperUri, projection, selection, selectionArgs, null);
+        // Binds in order: package id, rootrestriction 1, rooted 1, then the action asked for.
+        String[] selectionArgs = new String[] { packageName, "1", "1", rootRestrictionAction};
+        Cursor cursor = context.getContentResolver().query(
+                AppWrapperContentProvider.appWrapperUri, projection, selection, selectionArgs, null);
 
-        // A null cursor counts as no match, and the cursor is closed on both the match and the
-        // no-match path.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+        // A null cursor counts as no match.
+        if (cursor == null) {
+            return false;
         }
-        return false;
 
+        // The cursor is closed before the answer goes back, whether or not a row matched.
+        boolean matched = cursor.moveToFirst();
+        cursor.close();
+        return matched;
+    }
+
+    // Rooted package with root restriction enabled and root restriction action 0
+    public final boolean hasRootExemption(Context context, String packageName)
+    {
+        return hasRootedRow(context, packageName, ROOT_ACTION_EXEMPT);
     }
 
 
@@ -118,30 +130,12 @@
     // Rooted package with root restriction enabled and root restriction action 2
     public final boolean enforceRootRestriction(Context context, String packageName) {
 
-        String[] projection = new String[] {"packageId",
-                "rootrestriction", "rooted"};
+        if (!hasRootedRow(context, packageName, ROOT_ACTION_ENFORCE)) {
+            return false;
+        }
 
-        String selection = "packageId" + " = ? and "
-                + "rootrestriction" + " = ? and "
-                + "rooted" + " = ?" + " and "
-                + "rootRestrictionAction" + " = ? ";
-
-        // Same bindings as hasRootExemption except for the action value 2.
-        String[] selectionArgs = new String[] { packageName, "1", "1", "2"};
-        Cursor cursor = context.getContentResolver().query(
-                AppWrapperContentProvider.appWrapperUri, projection, selection, selectionArgs, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                // The result of isProfileAllowed is discarded; any matching row returns true.
-                AppWrapperUtility.isProfileAllowed(packageName);
-                return true;
-            } else {
-                cursor.close();
-
-            }
-        }
-        return false;
+        // The result of isProfileAllowed is discarded; any matching row returns true.
+        AppWrapperUtility.isProfileAllowed(packageName);
+        return true;
     }
 }
